Guest handling is barely covered. The only guest test checks the welfare tab's login prompt and coin area, and even there it would still pass if the mall opened first and a login screen followed. Nothing checks that a guest is sent to login from the entries on their own page (coupons, gifts, invite, survey, coins, VIP level) or from claiming a game coupon. Nothing shows that such a tap leaves the backend untouched, or that logging in afterwards unlocks the real screens. These paths should be pinned down so a regression that opens a member screen to guests fails.

The suite drives each welfare job after a backend login. The one exception is guestsSeeTheLoginPromptOnTheWelfareTab, which relies on startBackend clearing the UserInfo table. That test taps the prompt and the welfare_bi_ll coin area and expects each to start LoginActivity. It waits with started(main, "LoginActivity"), and started drains the queue of started intents, silently consuming any intent that does not match. So if the coin area started ShangChengActivity and then also a login screen, both checks would pass. The test proves that a login was requested, not that the guest was kept out of the mall.

Take the coin area as an example. Suppose a guest tap started ShangChengActivity and then LoginActivity. The current loop skips the mall intent, matches the login intent and returns true, so the test is green. A stricter wait should look at each intent in turn. It should fail as soon as it meets the screen the guest must not reach, and succeed only when LoginActivity arrives first. With the same two intents it then stops with "ShangChengActivity opened for a guest". With only a login intent it passes as before. I write this as a separate helper, sentToLogin(from, screen), and leave started alone, because most logged-in tests go through started, which skips unrelated intents. Throwing an AssertionError inside the polling lambda is already how pointsReach fails, so it fits how TestBackend.idleUntil is used here.

The bigger gap is breadth. The user's own page (tab 3) has text entries that the logged-in tests tap: "我的优惠券", "我的礼包", "邀请好友" and "有奖调查". It also has two id entries: mine_user_bi_rl, which opens MyBribeLorBiActivity, and user_login_click_rl, which opens MyPrivilegeActivity2. None of them is exercised without a login. I keep the text entries in one static table that pairs the visible label with the screen it opens once logged in. A guest test can walk the table expecting login each time, and the same test can walk it again after logging in and expect next() to build the real screen. The two id entries are clicked by id, because they are not found by text anywhere in the file.

Walking the entries a second time after login is what makes the guest pass meaningful. If the page were broken for everyone, every entry might fail to start anything and the guest loop would just time out. If the guest taps had side effects, the logged-in pass would show them. The survey is the clearest case. The existing survey test shows that a user who has answered gets a toast instead of QuestionnaireActivity. Reaching QuestionnaireActivity for the first account after a guest tapped "有奖调查" shows that the guest tap was not recorded as that user's answer. The login reuses the id-1 UserInfo row as the survey test does, and a fresh tab(3) then runs as that user.

Claiming a game coupon is the other job a guest can reach, through the home list, the game's activity tab and "更多". The navigation lives inline in claimingAGameCoupon, 13 lines that walk from tab(0) to CouponReceiveActivity with careful waits. A guest variant would copy all of it, so I move it into a helper that returns the claim screen and call it from both tests. The waits and their comments move with it unchanged. The logged-in test still logs in before calling it, so nothing that test checks is dropped or loosened.

For the guest claim, the expected outcome is a login intent and no success toast, "领取成功，请到我的优惠劵查看". For the screen argument of sentToLogin I pass CouponActivity, the screen that toast points to. Then I log in only to read the backend. The user's coupon list must not contain "星河战纪续充券". The coupon's stock and isCollect must look unclaimed. The logged-in test shows that one claim leaves num at 29 and isCollect at 1. Its seed only appends clones of the first coupon, with new ids and names, so "星河战纪续充券" itself starts from the default seed values in both tests. Before any claim the stock should therefore be 30 and isCollect 0.

That test reads entry 1 of the list by position, which is safe only with its own seed. The guest test runs on the default seed, so I look the coupon up by coupon_name instead. I add a small lookup beside coupon(id) that searches the first page of game 101 and returns null when nothing matches, mirroring the existing helper. The getCouponList entries probably carry coupon_name just as the point coupon list does. The existing test matches the name in the serialized myCouponList data, which supports that, but the field name still has to be checked against the stand-in.

The welfare tab also lacks the reverse check: a guest who logs in stops seeing the prompt. I add a test that first waits for "请登录后查看" as a guest, then logs in and builds a fresh MainActivity on tab 1. It waits for the 100-coin coupon row through couponRow, then waits until the prompt is no longer shown. Waiting for the row first matters, because an absence check on a page that has not loaded yet would pass trivially. Finally the coin area must open ShangChengActivity through next(), which is the logged-in counterpart of the guest check.

The existing guest test keeps all its steps but switches both waits to sentToLogin with ShangChengActivity as the forbidden screen. The prompt tap gets the same treatment as the coin area: if the prompt sits in the coin area, as it probably does, the mall is the screen it would wrongly open. Its comments change to say the wait now rejects the mall rather than merely expecting login.

Edge cases in the new helper: an intent without a component, such as an implicit share or view intent, is treated as an empty class name and neither fails nor matches, so it is skipped as before. Intents queued after the LoginActivity intent stay in the queue. The helper returns as soon as login is found, so a later wrong screen is not detected. That matches the promise that login comes first, and the comment says so. Each loop iteration in the table test taps and then drains until login, so a leftover from one entry can satisfy the next only if it is a second LoginActivity intent. Any stray intent before the next login is examined against the next entry's forbidden screen.

There are also ordering concerns for the logged-in pass. After next() builds a screen, the MainActivity from tab(3) is still resumed from Robolectric's point of view. Tapping it again works, as fromMine does once per test. started drains unrelated intents, so a leftover from one entry never matches the next name, and the "." prefix keeps CouponActivity from matching MyCouponActivity.

Some comments would become false and need updating. startBackend says "the guest test relies on this", which becomes plural. The header comment says a test logs in through the backend, which is no longer true of every test, so it gains a sentence on how guest tests work and the paragraph is rewrapped. The one-line class comment lists the jobs and should mention that guest handling is covered too.

Nothing in the logged-in tests changes behaviour. The claim test goes through the same steps in the same order via the helper. No backend protocol, seed or stored format is touched. The only new imports would be ones already present: ShadowToast, Intent, Activity and assertFalse are all imported.

@@ -2,9 +2,11 @@
  * Drives the welfare, coupon, gift, coin, invite, VIP and survey screens under Robolectric against
  * a BackendServer started fresh for each test, then checks what the UI shows and what the backend
  * reports afterwards. A test logs in through the backend's login call, which stores a UserInfo row
- * as the app would. It then builds MainActivity on a bottom tab and follows started intents into
- * further screens with next(). Views are found by visible text or id after a fixed 1080x1920
- * layout. Because network results arrive asynchronously, waits go through TestBackend.idleUntil
+ * as the app would; a guest test skips that call and checks that a job sends the visitor to
+ * LoginActivity instead of opening its own screen. It then builds MainActivity on a bottom tab and
+ * follows started intents into further screens with next(). Views are found by visible text or id
+ * after a fixed 1080x1920 layout. Because network results arrive asynchronously, waits go through
+ * TestBackend.idleUntil
  * polling.
  */
 package com.bribelor.huiwanchongya.jobs;
@@ -67,7 +69,10 @@
 
 import backend.BackendServer;
 
-/** Welfare tab, points coupons, coupons, gift codes, coins, invitations, VIP and survey jobs. */
+/**
+ * Welfare tab, points coupons, coupons, gift codes, coins, invitations, VIP and survey jobs, and how
+ * each of them treats a guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareJobsTest {
 
@@ -82,11 +87,22 @@
      */
     private UserInfo user;
 
+    /**
+     * Entries of the user's own page (tab 3) as visible text, each with the screen it opens once
+     * logged in. A guest who taps one is sent to LoginActivity instead.
+     */
+    private static final String[][] MINE_ENTRIES = {
+            {"我的优惠券", "CouponActivity"},
+            {"我的礼包", "MyGiftActivity"},
+            {"邀请好友", "MyInviteActivity"},
+            {"有奖调查", "QuestionnaireActivity"},
+    };
+
     @Before
     public void startBackend() throws Exception {
         server = TestBackend.start();
         // Clears any stored login, so every test starts as a guest until it calls login; the guest
-        // test relies on this.
+        // tests rely on this.
         DbUtils.getDB().delete(UserInfo.class);
     }
 
@@ -248,6 +264,25 @@
         return found[0];
     }
 
+    /**
+     * Waits for from to send a guest to LoginActivity. Unlike started, it fails at once if the
+     * screen named screen starts before the login, so a job that opens for a guest cannot pass by
+     * also starting a login afterwards.
+     */
+    private static void sentToLogin(Activity from, String screen) {
+        TestBackend.idleUntil(() -> {
+            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+                // Intents without a component (implicit ones) neither fail nor match.
+                String cls = i.getComponent() == null ? "" : i.getComponent().getClassName();
+                assertFalse(screen + " opened for a guest", cls.endsWith("." + screen));
+                if (cls.endsWith(".LoginActivity")) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** Builds the screen named name that from started. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from, String name) throws Exception {
@@ -273,6 +308,23 @@
         MainActivity main = tab(3);
         tap(root(main), item);
         return next(main, screen);
+    }
+
+    /** Opens the first home game's activity tab and follows "更多" to its coupon claim screen. */
+    private static Activity gameCoupons() throws Exception {
+        MainActivity main = tab(0);
+        android.widget.ListView list = main.findViewById(R.id.listView_jingpin);
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Lays the home screen out so the list has a child view to pass to performItemClick.
+        laidOut(root(main));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity game = next(main, "GameInfoNewActivity");
+        // Waits until the game's name is shown before switching to the activity tab, whose content
+        // comes from the same load.
+        TestBackend.idleUntil(() -> ((TextView) game.findViewById(R.id.tv_game_name)).getText().length() > 0);
+        click(root(game), R.id.game_detail_activity);
+        tap(root(game), "更多");
+        return next(game, "CouponReceiveActivity");
     }
 
     private static View popup() {
@@ -335,6 +387,18 @@
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("coupon_id").equals(id)) {
                 return all.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    private JSONObject gameCoupon(String name) throws Exception {
+        // Searches the first page of game 101's coupons by coupon_name, so the entry is found
+        // whatever its position, and returns null when none has that name.
+        JSONArray listed = call("v3.coupon/getCouponList", "game_id", "101", "p", "1").getJSONArray("data");
+        for (int i = 0; i < listed.length(); i++) {
+            if (listed.getJSONObject(i).getString("coupon_name").equals(name)) {
+                return listed.getJSONObject(i);
             }
         }
         return null;
@@ -411,10 +475,27 @@
         // No login ran, so the empty UserInfo table makes the tab show the login prompt.
         TestBackend.idleUntil(() -> shows(r, "请登录后查看"));
         tap(r, "请登录后查看");
-        started(main, "LoginActivity");
-        // The coin area also routes a guest to LoginActivity instead of the mall.
+        // Login must come before any mall screen, not merely somewhere among the started intents.
+        sentToLogin(main, "ShangChengActivity");
+        // The coin area also routes a guest to LoginActivity, and the mall must not open first.
         click(r, R.id.welfare_bi_ll);
-        started(main, "LoginActivity");
+        sentToLogin(main, "ShangChengActivity");
+    }
+
+    @Test
+    public void loggingInReplacesTheWelfarePromptWithCoinsAndCoupons() throws Exception {
+        View guest = root(tab(1));
+        TestBackend.idleUntil(() -> shows(guest, "请登录后查看"));
+        login("13800138000", "demo1234");
+        MainActivity main = tab(1);
+        View r = root(main);
+        // The coupon rows arrive before the prompt is checked, so its absence is not just a page
+        // still loading.
+        couponRow(r, 100);
+        TestBackend.idleUntil(() -> !shows(r, "请登录后查看"));
+        // The coin area that routed the guest to login now opens the mall.
+        click(r, R.id.welfare_bi_ll);
+        next(main, "ShangChengActivity");
     }
 
     @Test
@@ -450,19 +531,7 @@
         // The field is reassigned, so @After stops this server and not the one already stopped.
         server = TestBackend.startOn(seed.toString());
         login("13800138000", "demo1234");
-        MainActivity main = tab(0);
-        android.widget.ListView list = main.findViewById(R.id.listView_jingpin);
-        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Lays the home screen out so the list has a child view to pass to performItemClick.
-        laidOut(root(main));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity game = next(main, "GameInfoNewActivity");
-        // Waits until the game's name is shown before switching to the activity tab, whose content
-        // comes from the same load.
-        TestBackend.idleUntil(() -> ((TextView) game.findViewById(R.id.tv_game_name)).getText().length() > 0);
-        click(root(game), R.id.game_detail_activity);
-        tap(root(game), "更多");
-        Activity claim = next(game, "CouponReceiveActivity");
+        Activity claim = gameCoupons();
         View r = root(claim);
         // Presses coupon_action in the row of the named coupon, so the claim goes to that coupon
         // and not a clone.
@@ -485,6 +554,23 @@
         assertTrue(((SmartRefreshLayout) claim.findViewById(R.id.smart_refresh_layout)).autoLoadMore(0, 1, 1f, false));
         // The second page adds one coupon, giving 6 + 1 = 7 rows.
         TestBackend.idleUntil(() -> claimable.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void guestsClaimingAGameCouponAreSentToLogin() throws Exception {
+        Activity claim = gameCoupons();
+        tapInRow(root(claim), "星河战纪续充券", R.id.coupon_action);
+        // CouponActivity is where the success toast points, so it must not open for a guest.
+        sentToLogin(claim, "CouponActivity");
+        assertFalse(ShadowToast.showedToast("领取成功，请到我的优惠劵查看"));
+        // Logs in only now to read the backend: the coupon is unclaimed, one stock above the 29
+        // that a single claim leaves and not collected.
+        login("13800138000", "demo1234");
+        JSONObject mine = call("v3.coupon/myCouponList", "type", "1", "p", "1");
+        assertFalse(mine.getJSONArray("data").toString().contains("星河战纪续充券"));
+        JSONObject coupon = gameCoupon("星河战纪续充券");
+        assertEquals(30, coupon.getInt("num"));
+        assertEquals(0, coupon.getInt("isCollect"));
     }
 
     @Test
@@ -603,4 +689,28 @@
         tap(root(tab(3)), "有奖调查");
         toastShown("已经参与过本次调查，下个版本再会");
     }
+
+    @Test
+    public void guestsAreSentToLoginFromTheirOwnPageUntilTheyLogIn() throws Exception {
+        MainActivity main = tab(3);
+        View r = root(main);
+        for (String[] entry : MINE_ENTRIES) {
+            tap(r, entry[0]);
+            sentToLogin(main, entry[1]);
+        }
+        // The coin and level areas are the two entries reached by id rather than by text.
+        click(r, R.id.mine_user_bi_rl);
+        sentToLogin(main, "MyBribeLorBiActivity");
+        click(r, R.id.user_login_click_rl);
+        sentToLogin(main, "MyPrivilegeActivity2");
+
+        // After login a fresh page opens every entry's own screen. The survey still opens for this
+        // account, so the guest's tap was not recorded as its answer.
+        login("13800138000", "demo1234");
+        MainActivity mine = tab(3);
+        for (String[] entry : MINE_ENTRIES) {
+            tap(root(mine), entry[0]);
+            next(mine, entry[1]);
+        }
+    }
 }
